Tapping a contact branch header expands its details, but the expanded state sticks to the recycled row view rather than to the branch. When the list scrolls, another branch can appear already expanded with its arrow pointing up, and the branch that was opened comes back collapsed. Each branch should keep its own open or closed state and arrow, and a cleared list should start with every branch collapsed.

Today `onBindViewHolder` fills in the branch name, the details text and the social-media strip, then attaches a header click listener. It never touches `holder.detail` or `holder.arrow`. The comment above the listener admits this: expanded state lives in the recycled views, and bind does not reset the detail section or the arrow. The header handler checks `holder.detail.getVisibility()`, picks `arrow_up` or `arrow_down` from the state before the flip, and then toggles the section. The state is therefore tied to the `ViewHolder`. Once RecyclerView reuses that holder for another position, the new branch inherits the old branch's state.

I want the adapter to own this state, keyed by position, in a `Set<Integer>` field. Positions are a safe key here. `add` only appends, so existing positions never shift, and `clear` empties `mItems`, so it must also empty the set. I also considered storing an expanded flag on each `JSONObject` model. That would write UI state into the branch data the fragment passes in and would put an extra key into those objects, so I keep it out of the models. Bind reads `mExpanded.contains(position)`, sets `holder.detail` to VISIBLE or GONE, and sets the arrow to `arrow_up` or `arrow_down` to match. This is the same pairing the handler produces after a flip.

Bind loads the arrow through `holder.itemView.getContext()` rather than `mContext`. That way it does not depend on `addListener` having run before the first bind, and `mContext` stays read only by the header handler, as its doc says. The handler keeps its current arrow logic and flip. In addition, it first takes `holder.getAdapterPosition()` and stops if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or rebound. After the flip it records the new state: it adds the position to the set when the section is now VISIBLE and removes it otherwise. `Set.remove` takes an Object, so the int is boxed, with none of the index-versus-value ambiguity that `List.remove` has. The stale comment about state living in recycled views has to be rewritten.

Example: the user opens row 0, then scrolls until its holder is reused for row 8. Under the present lines, row 8 shows its details open with `arrow_up`. Scrolling back binds row 0 into some other holder, which may show it collapsed. Under the new lines, row 8 binds with `mExpanded` lacking 8, so it shows GONE and `arrow_down`, and row 0 binds with 0 present, so it shows VISIBLE and `arrow_up`. Every `add` calls `notifyDataSetChanged`, which rebinds the visible rows. Today those rows keep whatever their views show. Now they are restored from the set, which gives the same visible result.

A test should expand one position, bind a different position into the same holder and assert it comes out collapsed with the down arrow. It should then rebind the original position and assert it is expanded. A second case should check that after `clear` followed by new `add` calls, every row binds collapsed.

@@ -23,7 +23,9 @@
 import com.syvalor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
 public class adaptercontactus extends RecyclerView.Adapter<adaptercontactus.ViewHolder> {
     private String mDataSet = new String();
     private List<JSONObject> mItems = new ArrayList<>();
+    /**
+     * Positions whose detail section is open; bind restores each row's section and arrow from it.
+     */
+    private Set<Integer> mExpanded = new HashSet<>();
     private MyListener listener;
     /**
      * Read only by the header handler, which loads the arrow drawables through its application
@@ -86,12 +92,19 @@
             }else {
                 holder.socialmedia.setVisibility(View.GONE);
             }
-            // Expanded state lives in the recycled views, not in the items: bind does not reset
-            // the detail section or the arrow, so a reused holder keeps the state left by its
-            // previous row.
+            // Expanded state is kept per position in mExpanded, so bind restores the detail
+            // section and the arrow for this row instead of keeping whatever a reused holder
+            // showed for its previous row.
+            boolean expanded = mExpanded.contains(position);
+            holder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.arrow.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), expanded ? R.drawable.arrow_up : R.drawable.arrow_down));
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The arrow is chosen from the state before the flip: a GONE section gets
                     // arrow_up and then becomes VISIBLE, and the next tap reverses both.
                     if (holder.detail.getVisibility() == View.GONE){
@@ -100,6 +113,11 @@
                         holder.arrow.setBackground(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.arrow_down));
                     }
                     holder.detail.setVisibility(holder.detail.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    if (holder.detail.getVisibility() == View.VISIBLE) {
+                        mExpanded.add(current);
+                    } else {
+                        mExpanded.remove(current);
+                    }
                 }
             });
             holder.btnig.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +209,7 @@
     public void clear() {
         mDataSet = "";
         mItems.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 }
